RTSP check settings can be saved in forms that do not read back correctly. A missing value is written as the literal text "null", which then loads as "null" instead of an empty value. A missing URL is written as null although loading treats it as empty. A URL typed with stray spaces is kept as is. A negative capture time is accepted. A range whose minimum is above its maximum is stored reversed, and that range can never match. The stored settings should hold only sensible, round-trippable values.

Today getUniqSQLParams builds a nine-entry map straight from the fields. The URL goes in as `this.rtspUrl` unchanged, so a null URL becomes a null map entry. The value goes in through `String.valueOf(this.value)`, so a null value becomes the four-character text "null". The two range bounds are written exactly as set, and the capture time is whatever int the setter received. The javadoc above the method even states the "null" text behaviour, so this is known but not handled.

The read side shows why these cases matter. When the settings are loaded back, the URL is set to `params.get("RTSPUrl")` or "" when that is null, and the value to `params.get("Value")` or a default ("" in one path, "0" in another) when it is null. A stored "null" is not null, so the default never applies. The check comes back with the value "null", and any comparison against it is meaningless. The URL has the opposite mismatch. The writer emits null and the reader substitutes "". That works, but only because the reader patches it. Whatever builds the SQL from the map probably has to cope with a null entry as well.

The range is the other gap. intRangeMin and intRangeMax are set independently through their own setters, and the loader sets them one after the other from the stored strings. Nothing checks their order anywhere. If a user enters 10 as minimum and 3 as maximum, the map gets "10" and "3", and an interval check against [10, 3] can never succeed. I cannot fix this in the setters. They are called one at a time, so when setIntRangeMin runs the maximum may still hold its old or default value. Swapping there would depend on call order and would corrupt valid input. For example, setting min 5 while max is still 0 would swap before max is set to 20. So the ordering belongs at serialization time, where both bounds are final. I will write `Math.min` of the two as IntRangeMin and `Math.max` as IntRangeMax. The fields themselves stay untouched, so getIntRangeMin and getIntRangeMax still return what was set. Only the stored form is ordered, and after a reload the object holds the ordered pair.

For the text fields I want one small private static helper that maps null to an empty string and leaves anything else alone. I will use it for both RTSPUrl and Value. That removes the "null" literal and the null entry together, and it matches the empty default the reader already applies to the URL. For Value, one reader path defaults to "0" on absence. That path is probably for a different check type, since this class is one of several sharing the loader. In either case "" is far closer to "nothing set" than "null" is. I considered keeping `String.valueOf` and special-casing only value. But the URL has the same null problem, and handling both the same way keeps the method uniform.

The URL itself needs trimming. URLs are typed or pasted into a form, and a trailing space or newline is common. On save, the URL is passed through `UrlUtils.urlWithHostName(rtspCheckTO.getRtspUrl(), ...)`, which probably does string work on it, and leading whitespace would likely break its parsing. I will trim in setRtspUrl rather than at serialization so that every reader of the getter sees the clean value, including that host-name substitution. A null argument stays null there. The null-to-empty step happens only in the map, so code that distinguishes "never set" from "empty" through the getter still can. A whitespace-only URL trims to "", which is the same thing the loader produces for a missing one.

The capture time is an int with no lower bound. A negative duration for reading a stream has no meaning. I will clamp it to zero in setRtspTime with `Math.max(rtspTime, 0)`. Throwing an IllegalArgumentException was the alternative, but the loader calls the setters while rebuilding checks from stored rows. An exception there would make a single bad row break loading, whereas clamping just repairs it. Zero is also the field's default, so a clamped check looks exactly like one whose time was never set.

abstractCopy copies the fields directly and does not go through the setters. That is fine here. The fields are written through the setters, by a previous copy, or directly by deserialization, since the class implements Serializable, so whatever the setters produced carries over as it is. The unordered range also carries over unchanged, and it gets ordered when the copy is serialized. So abstractCopy needs no change.

Some comments have to follow the code. The file-level comment says how ints and booleans are written. It will gain a sentence on empty strings and range ordering. The javadoc on getUniqSQLParams currently says a null rtspUrl is stored as null and Value becomes "null". Both statements become false and must be rewritten. I will also put short javadocs on the rtspUrl and rtspTime fields and on the two range setters. That way whoever reads them knows the trimming and clamping happen in the setters and the ordering happens only in the map.

Nothing here changes the key names, the entry count or the encoding of ints and booleans, so the stored format stays. The only stored difference is in the edge cases: "" instead of "null" or null, and ascending bounds instead of reversed ones. getCheck_type, the boolean handling through Utils.boolToStr and ParamMode are untouched.

Two concrete cases show the effect. Take a check with a null value, URL "  rtsp://cam/stream ", time -5, min 10 and max 3. Today the map holds RTSPUrl "  rtsp://cam/stream ", RTSPTime "-5", IntRangeMin "10", IntRangeMax "3" and Value "null". With the new lines, getRtspUrl returns "rtsp://cam/stream" and getRtspTime returns 0. The map holds RTSPUrl "rtsp://cam/stream", RTSPTime "0", IntRangeMin "3", IntRangeMax "10" and Value "". A second check that never had its URL set used to produce a null RTSPUrl entry and now produces "". A normal check with URL "rtsp://cam", time 30, min 1 and max 5 maps exactly as before.

A test should pin down five things. Serializing with a null value must give "" and not "null". A null URL must give "" in the map while getRtspUrl still returns null. A padded URL must come back trimmed from the getter. A negative time must read back as 0. A reversed range must map to ascending strings while the getters still return the original numbers. A round trip through the map and the loader's setters should also leave an ordered range. Finally, equal bounds, such as min and max both 0 as the loader defaults them, must come out as "0" and "0".

@@ -2,7 +2,8 @@
  * Holds the settings of one RTSP stream check and flattens them into a string map for storage.
  * abstractCopy duplicates all nine fields into a new instance, and getCheck_type returns the fixed
  * code 41. getUniqSQLParams writes one entry per field, turning ints into decimal text and passing
- * the two booleans through Utils.boolToStr.
+ * the two booleans through Utils.boolToStr. Missing texts are written as empty strings, and a
+ * reversed integer range is written with its bounds in ascending order.
  */
 package com.brivatia.netmonitor.shared.to;
 
@@ -14,7 +15,13 @@
 
 public class RTSPCheckTO extends CheckTO implements Serializable {
 
+    /**
+     * Kept without surrounding whitespace; null stays null until written to the map.
+     */
     private String rtspUrl;
+    /**
+     * Never negative; the setter raises negative input to zero.
+     */
     private int rtspTime;
     private int lessMore;
     private String value;
@@ -51,37 +58,53 @@
     }
 
     /**
-     * Always holds nine entries. A null rtspUrl is stored as null, while Value goes through
-     * String.valueOf and so becomes the text "null".
+     * Always holds nine entries. A null rtspUrl or value is stored as an empty string, matching
+     * the defaults used when the map is read back. If intRangeMin is greater than intRangeMax,
+     * the two bounds are written in ascending order so the stored range is never empty; the
+     * fields themselves are left as they were set.
      */
     public Map<String, String> getUniqSQLParams() {
         Map<String, String> sqlParams = new HashMap<>();
-        sqlParams.put("RTSPUrl", this.rtspUrl);
+        sqlParams.put("RTSPUrl", textOrEmpty(this.rtspUrl));
         sqlParams.put("RTSPTime", String.valueOf(this.rtspTime));
         sqlParams.put("LessMore", String.valueOf(this.lessMore));
-        sqlParams.put("IntRangeMin", String.valueOf(this.intRangeMin));
-        sqlParams.put("IntRangeMax", String.valueOf(this.intRangeMax));
-        sqlParams.put("Value", String.valueOf(this.value));
+        sqlParams.put("IntRangeMin", String.valueOf(Math.min(this.intRangeMin, this.intRangeMax)));
+        sqlParams.put("IntRangeMax", String.valueOf(Math.max(this.intRangeMin, this.intRangeMax)));
+        sqlParams.put("Value", textOrEmpty(this.value));
         sqlParams.put("ParamMode", String.valueOf(this.paramMode));
         sqlParams.put("UseFFMpeg", Utils.boolToStr(this.useFFMpeg));
         sqlParams.put("GetImage", Utils.boolToStr(this.getImage));
         return sqlParams;
     }
 
+    /**
+     * Returns the given text, or an empty string when it is null, so that no entry of the map
+     * holds null or the literal text "null".
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     public String getRtspUrl() {
         return rtspUrl;
     }
 
+    /**
+     * Stores the URL without leading or trailing whitespace. A null URL is kept as null.
+     */
     public void setRtspUrl(String rtspUrl) {
-        this.rtspUrl = rtspUrl;
+        this.rtspUrl = rtspUrl == null ? null : rtspUrl.trim();
     }
 
     public int getRtspTime() {
         return rtspTime;
     }
 
+    /**
+     * Stores the capture time; a negative time has no meaning and is stored as zero.
+     */
     public void setRtspTime(int rtspTime) {
-        this.rtspTime = rtspTime;
+        this.rtspTime = Math.max(rtspTime, 0);
     }
 
     public int getLessMore() {
@@ -104,6 +127,10 @@
         return intRangeMin;
     }
 
+    /**
+     * The order of the bounds is not checked here, since the two setters are called one at a
+     * time; getUniqSQLParams writes them in ascending order.
+     */
     public void setIntRangeMin(int intRangeMin) {
         this.intRangeMin = intRangeMin;
     }
@@ -112,6 +139,10 @@
         return intRangeMax;
     }
 
+    /**
+     * The order of the bounds is not checked here, since the two setters are called one at a
+     * time; getUniqSQLParams writes them in ascending order.
+     */
     public void setIntRangeMax(int intRangeMax) {
         this.intRangeMax = intRangeMax;
     }
